Wallpaper and favorite filtering matches extensions case-sensitively, so a file saved as "photo.JPG" or a link ending in ".MP4" never shows up under ".jpg" or ".mp4". Callers need a way to ask for case-insensitive matching, while existing calls keep behaving exactly as they do today.

Both listing helpers decide membership with a plain `contains(prefix)`. In `listWallpapers(String folder, String prefix)` that runs against each entry name returned by `dir.list()`, and in `filterImages` against `item.getLink()`. Because `contains` is case-sensitive, an uppercase extension slips through. Callers that ask for ".jpg", ".png", ".gif" and ".mp4" would miss such files. Today "photo.JPG" with prefix ".jpg" gives no match, so it is left out of the result.

I want this as an option, not a change of default. The two-argument forms are used throughout the UI, and the emptiness checks on the listing results probably steer which tab is chosen. Quietly widening every match could change that choice. So `listWallpapers(folder, prefix)` and `filterImages(images, prefix)` keep their signatures and delegate with `ignoreCase` set to false. New three-argument overloads take the flag. The one-argument `listWallpapers(prefix)` already calls the two-argument form, so it keeps today's behaviour without any change. Both methods share one small private `matches` helper, so the rule is defined in one place. It stays a substring match, as the comment already says, and only case becomes optional.

For the case-insensitive path I slide `String.regionMatches(true, ...)` across the name rather than lower-casing both strings. `toLowerCase()` without a locale can misbehave for 'I' under some default locales. The locale-safe form would need a new import. `regionMatches` compares character by character with no locale, so it avoids both. An empty prefix still matches everything. When `prefix.length()` is 0 and `i` is 0, the loop condition holds even for an empty name, and `regionMatches` returns true. That agrees with `contains("")`.

A test should pin down three cases. First, "photo.JPG" with ".jpg" and the default overload gives an empty result. Second, the same input with `ignoreCase` true returns the full path. Third, "cat.jpg" with "a" still matches in both modes. The same trio applies to `filterImages`, using favorites whose links differ only in case, and a null list with the flag set should still return an empty list.

@@ -69,6 +69,13 @@
      * /data/data/<package>.
      */
     public static ArrayList<String> listWallpapers(String folder, String prefix){
+        return listWallpapers(folder, prefix, false);
+    }
+
+    /**
+     * When ignoreCase is true, case is ignored, so ".jpg" also matches "photo.JPG".
+     */
+    public static ArrayList<String> listWallpapers(String folder, String prefix, boolean ignoreCase){
         String wallPaperDir = Environment.getDataDirectory().getPath() + "/data/" +
                 AppDataProgress.getInstance().getPackageName() + folder;
         File dir = new File(wallPaperDir);
@@ -80,7 +87,7 @@
             for (String f : files){
                 // This is a substring match, not a prefix match: "a" matches "cat.jpg". Full paths
                 // are returned.
-                if (f.contains(prefix)){
+                if (matches(f, prefix, ignoreCase)){
                     result.add(wallPaperDir + "/" + f);
                 }
             }
@@ -92,10 +99,26 @@
      * A null input gives an empty list. Matching uses the same substring rule on each link.
      */
     public static ArrayList<FavoriteItem> filterImages(ArrayList<FavoriteItem> images, String prefix){
+        return filterImages(images, prefix, false);
+    }
+
+    // Substring match; with ignoreCase, compares without regard to case and without a locale.
+    private static boolean matches(String name, String prefix, boolean ignoreCase){
+        if (!ignoreCase)
+            return name.contains(prefix);
+        for (int i = 0; i + prefix.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    public static ArrayList<FavoriteItem> filterImages(ArrayList<FavoriteItem> images, String prefix,
+                                                       boolean ignoreCase){
         ArrayList<FavoriteItem> result = new ArrayList<>();
         if (images != null){
             for (FavoriteItem item : images){
-                if (item.getLink().contains(prefix)){
+                if (matches(item.getLink(), prefix, ignoreCase)){
                     result.add(item);
                 }
             }
